Attribute values stored per category are meant to line up by index, so that position i in every vector refers to the i-th element added. That breaks if the attribute names given at construction contain a repeated name: each element then adds two values to that name's vector. A null name makes adding attributes fail with an exception. Changing the caller's array after construction also breaks it. The box should record exactly one value per distinct name for each element, whatever happens to the caller's array afterwards. Callers that pass a clean, fixed list must see no difference.

The box keeps, for each category, a table from attribute name to a vector of values. addAttribute walks proccesedAttributes and calls putAtt once per entry, and putAtt appends one value to the vector for that name. The comment in addAttribute promises that every vector in a category has the same length and that index i refers to the i-th element added. That promise only holds if the list of names never changes and holds each name once. Nothing makes sure of either.

The constructor hands the array to setProcessedAttributes, which keeps the caller's reference as it is. Take a list of "name", "visible", "name" and two elements, the first with name "a" and the second with name "b". Under the present lines, the "name" vector becomes a, a, b, b and the "visible" vector has two entries. Index 1 of "name" then belongs to the first element while index 1 of "visible" belongs to the second. Anyone reading both vectors at the same index gets values from different elements. The same thing happens when the caller later changes its array. Say it starts as "name", "visible", and after one element the caller replaces the second entry with "width". The "visible" vector stops at length one, and a new "width" vector starts at index 0 even though it holds the second element's value. A null entry is worse: putAtt ends up calling Hashtable.get with a null key, which throws NullPointerException.

The cause sits where the list is accepted, so I fix it there and not in addAttribute or putAtt. One alternative is to skip duplicates inside the addAttribute loop on every call, but that repeats the same check for every element. It also does nothing about the shared reference. Another is to pad shorter vectors when reading, but that hides the misalignment instead of preventing it. The better way is for setProcessedAttributes to build the box's own array once. It copies the names in their given order, leaves out null entries and keeps only the first occurrence of each name. After that the loop in addAttribute appends exactly one value per distinct name, and no later write to the caller's array can reach the box.

I build the copy with a Vector, which the file already uses, checking contains before each add. Then I turn it into a String[] with toArray, which fits the file's style of raw collections. The lists are short attribute-name sets, so the quadratic contains check costs nothing that matters.

A null array still has to mean "collect nothing", as the constructor comment says. So a null argument stays null and the early return in addAttribute keeps working. An array that holds only nulls becomes an empty array. The loop in addAttribute then runs zero times, so the box also stays empty. The caller sees the same result as before, although the field is not null in that case. A list that is already clean comes out with the same names in the same order. The ListComObject usage builds its box from PARAMETER_ATTRIBUTES and then adds elements under three categories. As long as that constant is an ordinary list of distinct names, which it probably is, every vector it reads back through getAtt keeps the same contents and order.

Several comments become false or incomplete and need mending. The constructor comment should say the names are copied and filtered. The comment in setProcessedAttributes claims the opposite of the new behaviour and has to be rewritten. The field comment should state that it holds the box's own list of distinct, non-null names. The comment in addAttribute should make clear that "per processed attribute name" now means per distinct name. The comment on getAtt about returning the live vector stays true, since this change does not touch that method.

With the new lines, the "name", "visible", "name" list and the two elements give a "name" vector of a, b and a "visible" vector of two entries, so index 1 points to the second element in both. In the mutation example, the "visible" vector keeps growing with each element and no "width" vector ever appears. A list with a null in it no longer throws.

A test should pin down four things. A repeated name yields one value per element. Null names are ignored without an exception. Writing to the original array after construction changes neither which vectors exist nor their lengths. A duplicate-free list gives the same vectors, in the same order, as before. It should also check that all vectors in a category have equal length after several addAttribute calls.

@@ -13,13 +13,18 @@
 public class AttributesBox {
 
   /**
-   * A null array makes every later addAttribute call do nothing, so the box stays empty.
+   * A null array makes every later addAttribute call do nothing, so the box stays empty. Otherwise
+   * the names are copied in their given order, null entries are left out and a repeated name is
+   * kept only once, so that every element added contributes exactly one value per name.
    */
   public AttributesBox(String[] attributes) {
     setProcessedAttributes(attributes);
   }
 
-  /** Name of relevant processed attributes */
+  /**
+   * Name of relevant processed attributes. This is the box's own array: its entries are distinct
+   * and non null, and it is never shared with the caller.
+   */
   private String[] proccesedAttributes = null;
 
   /**
@@ -29,9 +34,23 @@
    *          name of relevant attributes.
    */
   private void setProcessedAttributes(String[] attributes) {
-    // The array is kept by reference, not copied, so later changes to the caller's array change
-    // which attributes addAttribute reads.
-    this.proccesedAttributes = attributes;
+    // Prevencion por si no interesan atributos: se mantiene el null.
+    if (attributes == null) {
+      this.proccesedAttributes = null;
+      return;
+    }
+    // The names are copied, so later changes to the caller's array do not change which
+    // attributes addAttribute reads. A repeated name would append two values per call to the
+    // same vector and a null name cannot be stored, so both are skipped to keep the vectors
+    // aligned by index.
+    Vector names = new Vector();
+    String name = null;
+    for (int i = 0; i < attributes.length; i++) {
+      name = attributes[i];
+      if (name != null && !names.contains(name))
+        names.add(name);
+    }
+    this.proccesedAttributes = (String[]) names.toArray(new String[names.size()]);
   }
 
   /*********************************************************************************************
@@ -98,8 +117,9 @@
     if (proccesedAttributes == null)
       return;
 
-    // Each call appends exactly one value per processed attribute name. Every vector in a category
-    // therefore has the same length, and index i in each one refers to the i-th element added.
+    // Each call appends exactly one value per processed attribute name. The names are distinct
+    // and fixed since construction, so every vector in a category has the same length, and index
+    // i in each one refers to the i-th element added.
     String attName = null;
     String attValue = null;
 
